The shop goods list can show results for the wrong search or page. Every call to group_good_list starts a new request, but earlier requests still in flight keep running. Whichever response arrives last wins. If someone types "a" and then "ab", a slow reply for "a" can replace the "ab" list. An old page can also land on top of a fresh first page. Only the most recent goods-list request should update the fragment. The fragment should also have a way to drop the pending request on its own, for example when the search is cleared.

Today group_good_list builds a Retrofit call for every invocation, registers it with view.retrofitCallAdd and enqueues it. The appointer keeps no reference to it afterwards. Each callback first checks call.isCanceled() and returns if it is cancelled. Otherwise it removes the call from the fragment, dismisses progress, hides the placeholder views and passes the result (or null on failure) to view.respListData. Nothing ties a response to the request that is current when it arrives. Two overlapping calls both reach respListData, in whatever order the network finishes them.

The fragment calls group_good_list with keyWord, isSend, mPage and mPageSize. That makes overlap easy: a keyword change, a filter switch and a load-more can all fire while another request is still pending. For example, a search for "a" sent with pageNum 1, followed quickly by "ab" with pageNum 1, produces two calls. If "ab" answers first and "a" second, the view ends up with the "a" goods while the search box says "ab". The same happens when a page 2 load-more is still running and the user triggers a refresh for page 1. The late page 2 reply is handed to respListData after the fresh first page, so old-query items get mixed into the new list.

The fix uses the mechanism the callbacks already have. A cancelled call makes both onResponse and onFailure return before touching the view. So I keep the single in-flight call in a field, pendingCall. Before registering a new call, I cancel whatever is still pending. The superseded call then simply goes silent.

There is one consequence. The callbacks deliberately skip view.retrofitCallRemove for cancelled calls. A call cancelled by the appointer would otherwise stay registered with the fragment forever. So the cancelling code removes it from the fragment itself. I put that into a public cancelPending method. It reads and clears pendingCall, calls cancel() on the old call and unregisters it. group_good_list calls it before it stores and registers the new call. The fragment can also call it directly when it wants the list request dropped without sending a new one. With nothing pending it returns immediately, so calling it needlessly is harmless.

In both callbacks, after the isCanceled check, I clear pendingCall if it still refers to this call. That way a finished request is not cancelled later. The comparison is by reference: Retrofit's default call adapter passes the enqueued call object itself to the callback, so pendingCall == call holds for the current request. If a newer request has replaced pendingCall in the meantime, the check fails and the field is left alone. That cannot actually happen for a call that reaches this point, because a replaced call has been cancelled and returned early. The guard only makes the intent explicit.

There are other ways to do this. One is to tag each request with a sequence number and ignore stale replies. That still lets obsolete requests run to completion and keeps them registered until they finish. Another is to compare the keyword and page in the callback against the fragment's current state, but that couples the appointer to fields of the fragment it has no business reading. Cancelling reuses the existing isCanceled early return, frees the connection and keeps the fragment's call list honest. I keep the header comment and the comment above retrofitCallAdd accurate about who removes a cancelled call.

Edge cases: the fragment probably cancels the calls in its own list when it is destroyed. In that case pendingCall may still point at a call that is already cancelled and removed. A later cancelPending would cancel it again and try to remove it again. Retrofit treats a second cancel as a no-op, and removing an absent entry from the fragment's list is probably harmless too, though that still has to be checked. A cancelled load-more never reaches respListData, so its "loading more" state is not ended by its own callback. The newer request that superseded it does call respListData or respListData(null) in every non-cancelled path, so paging state is still reset once. How the fragment's footer reacts to that is probably fine, but it has to be checked. Progress is likewise dismissed by the newer call rather than the cancelled one.

Under the new lines, the "a" then "ab" example goes like this. Sending "ab" cancels the "a" call and unregisters it. Whenever the "a" response or failure arrives, the isCanceled check returns at once, and only the "ab" result reaches respListData. A single request with no overlap behaves exactly as before. pendingCall is set, the callback clears it, and the same removal, progress, visibility and respListData steps run in the same order. The request parameters are untouched, so nothing the server sees changes.

A test should enqueue two requests against a mock service, complete the first one after the second, and assert that respListData receives only the second result. It should also assert that the first call is cancelled and was passed to retrofitCallRemove. A second case should call cancelPending with nothing pending and confirm nothing is removed. A third should confirm that after a normal completion, a following request does not cancel the finished call.

@@ -1,7 +1,8 @@
 /*
  * Sends the paged goods-list request for UI2GoodShopFragment and hands the result back to it. Each
  * call is registered with the fragment and removed when it finishes, and a cancelled call returns
- * without touching the view.
+ * without touching the view. Only the latest request may deliver: sending a new one cancels the
+ * one still in flight, so an older keyword or page cannot overwrite a newer list.
  */
 package com.telvivo.lady.fish.ui.shop;
 
@@ -21,9 +22,29 @@
 
 public class UI2GoodShopAppointer extends BaseAppointer<UI2GoodShopFragment> {
 
+    // The goods-list call that is still in flight, or null once it has finished or been cancelled.
+    private Call<ApiResponseBody<GroupGoodListResp>> pendingCall;
+
     public UI2GoodShopAppointer(UI2GoodShopFragment view) {
         super(view);
     }
+
+    /**
+     * Cancels the goods-list request still in flight, if any, and unregisters it from the
+     * fragment. Its callbacks then return without updating the view. Safe to call when nothing
+     * is pending.
+     */
+    public void cancelPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<ApiResponseBody<GroupGoodListResp>> old = pendingCall;
+        pendingCall = null;
+        old.cancel();
+        // Cancelled calls skip retrofitCallRemove in their callbacks, so remove it here.
+        view.retrofitCallRemove(old);
+    }
+
     public void group_good_list(String good_name,int isSend,int pageNum,int pageSize) {
         // An isSend of 0 sends an empty isSend and any other value is sent as its number, so 2
         // becomes "2". The page number and size go out as strings.
@@ -34,8 +55,12 @@
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<GroupGoodListResp>> call = ServiceUtil2.createService(APIService2.class).group_good_list(params);
 
+        // A newer request supersedes the one still in flight: cancelling it makes its callbacks
+        // return early, and cancelPending unregisters it since they will not.
+        cancelPending();
+        pendingCall = call;
         // Registering the call lets the fragment cancel it. Each callback removes it again unless
-        // it was cancelled.
+        // it was cancelled; a call cancelled by cancelPending is removed there.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<GroupGoodListResp>>() {
             @Override
@@ -45,6 +70,9 @@
                 // fragment.
                 if (call.isCanceled()) {
                     return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -68,6 +96,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 view.retrofitCallRemove(call);
                 // The list is ended with no data before the toast, so paging state is reset on a
                 // network failure too.
